The dependent objects that GlobalPduInfo hands out do not always explain the classification they belong to. A communication type or direction conflict names only the Pdu and not the conflicting references. A layer type decided by a subclass leaves out the reference. An unresolved reference gives a null entry where the reference itself belongs, and the user set lacks the Pdu. The user check compares only sizes, so it can say yes despite an unknown reference, or no without naming one. Each result and its dependents should agree, so that validations re-run when the right objects change. Existing error reports must stay as they are.

Each classification in this class comes in two halves: the result, and a set of dependent objects meant to say which model objects produced it. The comment on those sets promises that the evaluate methods add the references that decided the result. In several paths that promise does not hold, so anyone who builds a validation message from a result and its dependents attaches it to too few objects, or to the wrong ones.

The user check has the most serious gap, because there the result itself can be wrong. It compares the size of referencesToGlobalPdu with the size of knownReferencesToGlobalPdu and takes equal sizes to mean that every reference is known. The first collection leaves out own-module references. The second is selected by known definitions, and nothing in the method rules out a definition that is own-module and known at once. The two collections then differ in what they cover, and their sizes say little.

Take three references: A is own-module and also known, B is known, C is unknown. The first collection is {B, C} and the second is {A, B}. Both sizes are 2, so the present check sets isUser to true and records A and B as the reason, while C goes unmentioned. With a check on contents, the unknown references are {C}, isUser is false, and the dependents are the Pdu and C.

The opposite error needs only A and B. The first collection is {B}, the second is {A, B}, and sizes 1 and 2 differ, so the present code takes the negative branch. There it filters for unknown references, finds none, and ends with isUser false and an empty dependent set: a negative answer with no reason at all. Checked by contents, no unknown reference exists, so isUser is true and the Pdu, A and B are recorded.

The right criterion is already there in that negative branch: the filter for references not among the known ones. I compute it first and let its emptiness decide. The alternative is to subtract own-module references from the known collection and go on comparing sizes, but that only repairs one cause of the mismatch and still infers contents from counts. Asking directly whether an unknown reference exists is the question the method is meant to answer. Where own-module and known definitions do not overlap, the boolean is the same as today.

The same method also clears its dependent set before filling it, which throws away the container that setGlobalPduReference put there. For a Pdu with no references outside the own module and no known ones, the answer is true and the set is empty. Dropping that clear keeps the Pdu in the set, as in the other three. It is safe because the method does its work only once per reference setting and setGlobalPduReference already clears the set, so nothing stale can accumulate from an earlier evaluation.

The communication type has a different gap. When references are filed under both Communication and TransportProtocol, the result is Undefined and the conflict flag is set. The error report receives the conflicting references through communicationTypes.values(), but they never reach dependentObjectsCommunicationType. With one interface reference and one transport protocol reference, the getter's set holds just the Pdu today, although removing either reference would resolve the conflict. With the new lines it holds the Pdu and both references. The direction classification has the same shape and needs the same treatment.

I record the conflicting references after the report block and outside the resultSink condition. Outside, because an instance without a sink hits the same conflict and its callers read the same set. After, because the report passes the dependent set and the conflicting values as two separate lists; filling the set first would hand the same references over twice. Done in this order, the report gets exactly the objects it gets now. Folding the two lists into one would also work, but it would touch the report for no gain.

The flag is the right condition, too. It is set only for a conflict, so a Pdu whose references say nothing about its type still has only its starting object in the set. I also leave alone the case where one type is found next to an Undefined entry: the chosen type rests on the references filed under it, and those are what the set should name.

For the upper and lower layer type, only the info's own reference is inspected. It is recorded when its definition is in the lower or the upper layer set, but not when getSpecificUpperLowerLayerType decides. If a subclass returns UpperLayer for such a reference, the result is UpperLayer and the set names only the Pdu. The reference is the input in all three branches, so I record it once before the branching. That also covers an Undefined answer from the subclass, which rests on the same reference.

The last gap is the unresolved reference. setGlobalPduReference adds globalPdu to all four sets even when it has just set gPdusValid to false. For a freshly built info globalPdu is then null, so each set is {null}, and a consumer that passes the set on probably fails far from the cause. Merely skipping the null would leave the sets empty, which explains nothing either. The default results come from the reference not leading to a container, so the reference is the honest dependent: the sets become {globalPduReference}. The choice follows gPdusValid, the same flag that keeps the evaluations from running.

Callers will notice some of this. getIsUser can change in the overlap cases, in both directions. getDependentObjectsUser now always includes the Pdu when there is one, and the other sets can be larger than before. A caller that uses an empty user set as a signal would be affected; I consider that unlikely, but it still has to be checked in the modules that subclass this. No signatures change, and the getters keep returning the live internal sets.

The comment on the dependent sets has to follow, since it says that each set starts with just the container, which no longer holds for an unresolved reference. I also want it to state that conflicts record every classified reference, because a reader would otherwise wonder why an Undefined result has dependents. The comment that describes the size comparison goes away along with the comparison, and its replacement says why sizes are not enough.

Tests should pin the user check with the two overlap examples above, asserting both the boolean and the exact set, plus a Pdu without any references, which should give true and only the Pdu. For communication type and direction, a conflict should be tested with and without a sink, expecting the same set both times and, with the sink, one report with unchanged contents. A stub subclass returning UpperLayer should show the reference among the layer dependents. Finally, a reference without a target should yield the default results, and each of the four sets should contain that reference and no null.

@@ -125,9 +125,11 @@
     // Dependencies
     protected final Collection<MDFObject> dependentObjectsCommunicationType = new HashSet<MDFObject>();
     /**
-     * Each set is reset to hold just the global Pdu container when the reference is set; the
-     * evaluate methods then add the references that decided the result, and the communication and
-     * direction sets go into the matching error reports as dependent objects.
+     * Each set is reset when the reference is set and then holds just the global Pdu container,
+     * or the reference itself when no container was found. The evaluate methods add the references
+     * that decided the result; for conflicting communication or direction types these are all
+     * classified references. The communication and direction sets go into the matching error
+     * reports as dependent objects.
      */
     protected final Collection<MDFObject> dependentObjectsDirectionType = new HashSet<MDFObject>();
     protected final Collection<MDFObject> dependentObjectsUser = new HashSet<MDFObject>();
@@ -521,17 +523,20 @@
             this.gPdusValid = false;
         }
 
+        // Every dependent set starts from the container itself, so each report built from these
+        // sets also depends on the global Pdu. Without a container the getters return their
+        // defaults because of the unresolved reference, so the sets start from that instead.
+        MDFObject initialDependentObject = this.gPdusValid ? this.globalPdu : this.globalPduReference;
+
         // Invalidate dependencies
         this.dependentObjectsCommunicationType.clear();
-        // Every dependent set starts from the container itself, so each report built from these
-        // sets also depends on the global Pdu.
-        this.dependentObjectsCommunicationType.add(this.globalPdu);
+        this.dependentObjectsCommunicationType.add(initialDependentObject);
         this.dependentObjectsDirectionType.clear();
-        this.dependentObjectsDirectionType.add(this.globalPdu);
+        this.dependentObjectsDirectionType.add(initialDependentObject);
         this.dependentObjectsUser.clear();
-        this.dependentObjectsUser.add(this.globalPdu);
+        this.dependentObjectsUser.add(initialDependentObject);
         this.dependentObjectsUpperLowerLayerType.clear();
-        this.dependentObjectsUpperLowerLayerType.add(this.globalPdu);
+        this.dependentObjectsUpperLowerLayerType.add(initialDependentObject);
 
         // (Re-)evaluate everything
         this.evalCommunicationType = true;
@@ -546,29 +551,22 @@
         // Decides whether every reference outside the own module is a known one; isUser is true
         // when so, including the case of no such references.
         if (this.evalUser && this.gPdusValid) {
-            this.isUser = false;
-            // Clearing also drops the container added by setGlobalPduReference, so the user
-            // dependents are only references.
-            this.dependentObjectsUser.clear();
-            // Counts are compared instead of contents: with 3 references of which 1 is own-module
-            // and 2 are known, both sizes are 2 and isUser becomes true; with 3 non-own-module
-            // references of which 2 are known, the sizes 3 and 2 differ.
-            if (this.referencesToGlobalPdu.size() == this.knownReferencesToGlobalPdu.size()) {
+            // The contents decide, not the sizes: a reference that is both own-module and known
+            // is part of knownReferencesToGlobalPdu but not of referencesToGlobalPdu, so equal
+            // sizes do not rule out an unknown reference and different sizes do not prove one.
+            Collection<MIReferenceValue> unknownReferences = Collections2
+                    .filter(this.referencesToGlobalPdu,
+                            Predicates.not(Predicates.in(this.knownReferencesToGlobalPdu)));
+
+            // The container added by setGlobalPduReference stays among the dependents, so the
+            // result has a reason even when there are no references.
+            if (unknownReferences.isEmpty()) {
                 // All references are known or no references
                 this.dependentObjectsUser.addAll(this.knownReferencesToGlobalPdu);
-                // The known references are recorded as the reason for the positive result.
                 this.isUser = true;
             } else {
-                //Check for unknown references
-                Collection<MIReferenceValue> unknownReferences = Collections2
-                        .filter(this.referencesToGlobalPdu,
-                                Predicates.not(Predicates.in(this.knownReferencesToGlobalPdu)));
-
-                // There are unknown references
+                // There are unknown references, which explain the negative result
                 this.dependentObjectsUser.addAll(unknownReferences);
-                // The unknown references, those in referencesToGlobalPdu but not among the known
-                // ones, were copied into the dependents before this, so they explain the negative
-                // result.
                 this.isUser = false;
             }
             this.evalUser = false;
@@ -666,6 +664,11 @@
                 resultBuilder.addDependentMdfObjectList(communicationTypes.values());
                 this.resultSink.get().reportGeneratorResult(resultBuilder.buildResult());
             }
+            // A conflict rests on all classified references, with or without a sink. They are
+            // added after the report, which already passes them on separately.
+            if (communicationTypeUndefined) {
+                this.dependentObjectsCommunicationType.addAll(communicationTypes.values());
+            }
             // Cleared even when the result is Undefined, so a conflict is reported only once per
             // reference setting.
             this.evalCommunicationType = false;
@@ -757,6 +760,11 @@
                 resultBuilder.addDependentMdfObjectList(directionTypes.values());
                 this.resultSink.get().reportGeneratorResult(resultBuilder.buildResult());
             }
+            // As for the communication type, a conflict rests on all classified references; the
+            // report above already passes them on separately.
+            if (directionTypeUndefined) {
+                this.dependentObjectsDirectionType.addAll(directionTypes.values());
+            }
             // Cleared unconditionally, so the direction report is emitted at most once until the
             // reference is set again.
             this.evalDirectionType = false;
@@ -771,13 +779,13 @@
             this.upperLowerLayerType = GlobalPduInfoUpperLowerLayerType.Undefined;
 
             DefRef pduRefDr = DefRef.create(this.globalPduReference);
+            // The own reference decides the result in every branch below, including the hook.
+            this.dependentObjectsUpperLowerLayerType.add(this.globalPduReference);
             // The lower layer set is checked first, so a definition in both sets yields
             // LowerLayer.
             if (DEFREFS_LOWERLAYER_GPDU_REFS.contains(pduRefDr)) {
-                this.dependentObjectsUpperLowerLayerType.add(this.globalPduReference);
                 this.upperLowerLayerType = GlobalPduInfoUpperLowerLayerType.LowerLayer;
             } else if (DEFREFS_UPPERLAYER_GPDU_REFS.contains(pduRefDr)) {
-                this.dependentObjectsUpperLowerLayerType.add(this.globalPduReference);
                 this.upperLowerLayerType = GlobalPduInfoUpperLowerLayerType.UpperLayer;
             } else {
                 // Here the specific subclasses may evaluate additional information
